A store book arrives with a ready-made average and a count for each star, but nothing says how many ratings stand behind that average. An average of 0.0 therefore looks the same for an unrated book and for a real score. Let a screen ask a book how many ratings it has and whether it has been rated at all, including when its feedbacks are missing. Also offer the spread of the ratings as whole percentages, five stars first. They should add up to 100, or all be 0 without ratings. The decoded fields and the average must stay as they are.

Feedbacks today is a plain holder: average as a Double and five Int counts, star_1 to star_5, all defaulting to zero. Its comment says that the average arrives ready-made and that nothing here derives it from the star counts. That is a sensible rule, but it leaves a gap. The model has everything needed to say how many ratings there are, yet it never says so. Any screen that wants the usual number beside the stars has to add up five properties itself.

The gap matters most at zero. Since average defaults to 0.0, a Feedbacks object without ratings carries a value that reads like a very poor score. The feedbacks property on Data is also nullable and defaults to null, so a book can be unrated in two ways: there is no object at all, or there is an object whose counts are all zero. A screen that checks only for null treats the second case as a rated book. I want one answer on the book that covers both.

I put the sum on Feedbacks, where the counts live, as ratingCount. Data gets a ratingCount of its own that falls back to 0 when feedbacks is null, and isRated, which is true only when that number is above zero. I could make feedbacks non-null with an empty default instead. However, that would change the type that other code probably handles already, and an explicit JSON null could still get through, as the comment on Data warns for bookVarients. Reading through the nullable property is compatible and needs no change to the constructor.

For the spread I choose whole percentages, because a rating chart typically needs a bar length and a label for each star. The obvious way is to round each share by itself, but the results then do not reliably add up to 100. With one rating each for five, four and three stars, every share is 33.33, so independent rounding gives 33, 33 and 33, which makes 99. A chart whose labels add up to 99 looks like a mistake, so I want the total to be exact.

So starPercentages first takes the whole part of each share and then hands out the points that are still missing, one each, to the shares with the largest remainders. Each remainder is smaller than the total, so there are never more missing points than shares with a non-zero remainder. A star with no ratings therefore never receives a point. The sort is stable and the list starts with five stars, so a tie goes to the higher star and the same counts always give the same list.

Two examples show the result. For the book with one rating each at five, four and three stars, the present class offers only the three ones and the average. With the change, ratingCount is 3 and starPercentages is 34, 33, 33, 0, 0. For star_5 of 2 and star_1 of 1, the whole parts are 66 and 33. The remainders are 2 and 1 out of 3, so the missing point goes to five stars and the list is 67, 0, 0, 0, 33.

With no ratings, a division by the total would fail, so starPercentages returns five zeros before it divides. That keeps the list at a fixed length, and a screen can bind five rows without a special case. The multiplication by 100 is done in Long, so a large count cannot overflow at that step. The promise of a total of 100 assumes that no count is negative, which is what a count of ratings should mean, so I do not add a rule for that.

The new members are properties with getters and no backing field. Gson works on fields, so it neither expects them in the response nor writes them out, and the constructor parameters and their SerializedName keys stay the same. The average is untouched: I neither recompute it nor compare it with the counts, so the existing sentence about it remains true. The comments do need to say which values are worked out here, because until now every value in these classes is simply what was decoded.

A test should pin down the two unrated cases separately: a Data with null feedbacks and a Data with a default Feedbacks, both giving a ratingCount of 0 and isRated false. It should also check the two examples above, the five zeros for a default Feedbacks, and a book with only five-star ratings, which gives 100 followed by four zeros. Last, decoding a small JSON book and encoding it again should show that none of the new names appears in the output.

@@ -2,7 +2,9 @@
  * Models one page of coin-earning store books as Gson decodes it. Each book carries its rating
  * summary, its standard and subject, the variants that can be bought with their pricing and
  * discount window, a cover, and the coins it earns. Most nested objects are nullable, so screens
- * must handle a book that has no feedbacks, cover or earning.
+ * must handle a book that has no feedbacks, cover or earning. The number of ratings and their
+ * spread over the stars are not part of the response; they are worked out here from the star
+ * counts.
  */
 package com.app.smartdigibook.models.nsp
 
@@ -17,7 +19,8 @@
 
     /**
      * bookVarients is nullable despite its empty default, so an explicit JSON null reaches
-     * callers.
+     * callers. ratingCount and isRated are computed, not decoded, and can be read whether or not
+     * the book has feedbacks.
      */
     data class Data(
         @SerializedName("_id") val id: String = "",
@@ -35,7 +38,20 @@
     ) {
 
         /**
-         * average arrives ready-made; nothing here derives it from the star counts.
+         * The number of ratings this book has, and 0 when it has no feedbacks.
+         */
+        val ratingCount: Int
+            get() = feedbacks?.ratingCount ?: 0
+
+        /**
+         * False while the book has no ratings; its average is then not a real score.
+         */
+        val isRated: Boolean
+            get() = ratingCount > 0
+
+        /**
+         * average arrives ready-made; nothing here derives it from the star counts. Only
+         * ratingCount and starPercentages are computed from them.
          */
         data class Feedbacks(
             @SerializedName("average") val average: Double = 0.0,
@@ -44,7 +60,35 @@
             @SerializedName("star_3") val star_3: Int = 0,
             @SerializedName("star_4") val star_4: Int = 0,
             @SerializedName("star_5") val star_5: Int = 0
-        )
+        ) {
+
+            /**
+             * The number of ratings behind average, over all five stars.
+             */
+            val ratingCount: Int
+                get() = star_1 + star_2 + star_3 + star_4 + star_5
+
+            /**
+             * The share of each star in whole percent, five stars first. The five values add up
+             * to 100, or are all 0 when there are no ratings.
+             */
+            val starPercentages: List<Int>
+                get() {
+                    val counts = listOf(star_5, star_4, star_3, star_2, star_1)
+                    val total = ratingCount
+                    if (total == 0) return counts.map { 0 }
+
+                    val scaled = counts.map { it * 100L }
+                    val percentages = scaled.map { (it / total).toInt() }.toMutableList()
+                    // Rounding down loses a few points; the largest remainders get them back.
+                    val missing = 100 - percentages.sum()
+                    scaled.indices
+                        .sortedByDescending { scaled[it] % total }
+                        .take(missing)
+                        .forEach { percentages[it] += 1 }
+                    return percentages
+                }
+        }
 
         /**
          * A shared shape for standard and subject: an id and a display name, either of which may
